When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the address it was launched with. A reader who has followed a few links loses both their place and the pages behind it.

We want a recreated screen to come back on the page the user was reading, with its back history intact and the same toolbar title as before. A fresh launch must behave as it does today, and if nothing usable was kept, the launch address should still load.

The first load happens in one spot: once the settings are applied, webViewInit checks that url is non-null and calls loadUrl with it. That url is parsed from the launching intent, so it is the entry address and never the page the user later moved to. onCreate finishes by posting MSG_INIT whether the activity is new or recreated, and that path gives a recreated instance no different treatment. The result is a fresh WebView, an empty history and the entry page again.

Take a user who opens page A, follows a link to page B, and rotates the device. If the activity is not declared to handle that configuration change itself, the present lines build a new instance, post MSG_INIT and load page A, with nothing to go back to. With the new lines the outgoing instance stores the WebView's history, the incoming one hands it to restoreState, and the screen returns to page B with page A still behind it. loadUrl is not called in that case, so the entry address does not compete with the restored page.

I could store only the current address and load it in place of url. That takes less space, but it drops the back history, and being able to step back is half of what the user loses. WebView already offers saveState and restoreState as a pair, so I use those. The restored page is still fetched again, and the platform does not keep display data such as half-typed form text, so this brings back the place and not every pixel. A very long history does make the saved bundle larger, which is worth checking on a device.

The restore belongs in webViewInit, not in onCreate. The clients and settings are applied there first, and a restored page should load under the same settings as a normal one. So onCreate only picks the bundle out of savedInstanceState and keeps it in a field until MSG_INIT arrives. restoreState returns null when it cannot use what it is given, and I treat that like having no saved state: the url check runs and the entry address loads as it does now. Once the bundle has been tried, the field is cleared so that a stale copy is never saved again.

MSG_INIT is delayed by 10 ms, which leaves a small window where the activity could be asked to save before webViewInit has run. At that point the WebView is still empty, and saving from it would throw away the history carried over from the previous instance. onSaveInstanceState therefore passes on the pending bundle if there still is one, and asks the WebView only otherwise. On a first launch inside the same window saveState has nothing to report and returns null, so no page entry is written.

The title needs to travel too. The title field starts as null in every new instance, and the first non-empty value sticks. Suppose page A is titled "Terms" and page B "Privacy". Today the bar shows "Terms" even on page B. If I restored page B without the title, its own "Privacy" would be the first to arrive and the bar would change across a rotation. Saving "Terms" and putting it back before MSG_INIT is posted avoids that. I fill it in only when title is still empty, so a title already set from the intent keeps its priority.

Callers need no change. PolicyDialog starts this activity with a plain Intent, and a new launch like that has a null savedInstanceState, so the pending field stays null and the entry address loads as before.

Tests should recreate the activity after a second navigation and check the current page, that going back is possible, and the title. Two more cases matter: a recreation before MSG_INIT is handled must still keep the history, and a bundle that restoreState rejects must end in a load of the launch address.

@@ -59,6 +59,11 @@
      * priority over the page's own title.
      */
     private var title: String? = null
+    /**
+     * WebView history saved by the previous instance of this activity. It is held only from
+     * onCreate until webViewInit has tried to restore it, and is null on a fresh launch.
+     */
+    private var savedPageState: Bundle? = null
 
     /*
      * 是否接管Back按键事件
@@ -177,7 +182,11 @@
             settings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).path)
             settings.setPluginState(WebSettings.PluginState.ON_DEMAND)
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            if (url != null) {
+            // restoreState returns null when the saved state is unusable; the launch URL is then
+            // loaded as on a fresh start.
+            val restored = savedPageState?.let { webView!!.restoreState(it) }
+            savedPageState = null
+            if (restored == null && url != null) {
                 webView!!.loadUrl(url.toString())
             }
             // getInstance throws unless createInstance has been called first, so this order must
@@ -285,9 +294,36 @@
         progressBar = findViewById<View>(R.id.j9) as ProgressBar
         progressBar!!.max = 100
         progressBar!!.progressDrawable = resources.getDrawable(R.drawable.k8)
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE)
+            val savedTitle = savedInstanceState.getString(STATE_TITLE)
+            // A title already taken from the intent keeps its priority over the saved one.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle
+                getSupportActionBar()!!.setTitle(title)
+            }
+        }
         // The 10 ms delay runs settings and the first load from the handler after onCreate
         // returns, not inside it.
         handler.sendEmptyMessageDelayed(MSG_INIT, 10)
+    }
+
+    /**
+     * Keeps the page history and the toolbar title for a recreated instance. If MSG_INIT has not
+     * run yet, the WebView is still empty, so the state from the previous instance is passed on
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // saveState returns null when there is no page to save.
+            val pageState = savedPageState
+                ?: Bundle().takeIf { webView?.saveState(it) != null }
+            if (pageState != null) outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_TITLE, title)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, TAG)
+        }
     }
 
     /**
@@ -467,6 +503,8 @@
         private val MSG_REQUEST_SHARE = 6
         private val FILE_SELECTED = 0
         private val REQUEST_SHARE = 1
+        private val STATE_PAGE = "page_state"
+        private val STATE_TITLE = "page_title"
         @JvmField
         val FLAG_NONE = 0
     }
